The notification popup activity can stay open with nothing on screen, or show a popup the user has already walked away from. A home press is ignored while the popup is still waiting for its content, so the popup is shown anyway once the content arrives. If preparing the popup from an intent fails, the error is reported but the activity stays open, empty. A failure while building or showing the popup escapes from showPopup.

In all these cases the activity should close, with showPopup reporting the error and returning false. A popup already showing when intent handling fails should stay.

The activity exists only to carry one dialog, so the two should end together. The present lines manage this when a visible dialog is dismissed, because the activity is the dialog's DismissListener. They do not manage it in the stretch before the dialog becomes visible. handleIntent creates the dialog, hands the intent to NotifyWindowHelper, and showPopup supplies the view later. Between those two moments popupDialog is non-null but not showing, and that state is handled badly.

The home press is the clearest case. registerHomeKeyListener first requires popupDialog.isShowing(), and only then asks CoreUtils.HomeKeyState.isHomePressed(). With a waiting dialog, isShowing() is false, so the home press is never even looked at. The dialog remains in the field, and when showPopup is called afterwards it finds it, builds a view, and shows it if the activity is not finishing. The user has left, and the popup is put up regardless.

In concrete values: popupDialog is set, isShowing() is false, isHomePressed() is true. Under the present lines the outer condition is false and nothing happens; a later showPopup with a usable view calls show() and returns true. Under the new lines the condition is just a non-null dialog and a home press, so the dialog is discarded, popupDialog becomes null and onDismiss runs. The later showPopup meets the null check, calls finish() and returns false.

The second gap is in the catch of handleIntent. By the time NotifyPopupDialog.create or handleNotifyIntent can throw, the previous dialog has already been cancelled with its listener cleared, so that cancel does not finish the activity. The exception is reported and the method ends. If getWindowStyle throws for some intent, popupDialog is null and the activity remains open with nothing in it. With the change, the same intent leads to the same report and then to the activity closing.

I do not want that catch to close unconditionally. handleNotifyIntent may well call showPopup before it returns, when the content needs no loading, and then fail in some later step. In that case the user is looking at a working popup, and taking it away because of a subsequent error would be worse than what happens today. So the catch closes only when there is no dialog or the dialog is not showing. A visible dialog keeps its listener and finishes the activity when it is dismissed.

There is a trap in the replacement step that matters more once the catch acts on popupDialog. Today the old dialog's listener is cleared, then cancel() is called, and only then is the field set to null. If cancel() throws, the field still holds the old dialog, now without a listener, and the new intent is dropped. A check on isShowing() might then keep a dialog whose dismissal nobody hears. I therefore take the dialog out of the field first, and report a failing cancel on its own, so that the new intent still gets its dialog.

The third gap is showPopup itself. A null view and a finishing activity are treated as failures that return false, yet an exception from buildPopupView, setView or show() passes straight through to the caller. The dialog stays in the field and the activity is not closed by this method. show() is a realistic source, since a window can be refused when its activity is on the way out. I want all of these to end the same way: the exception reported, the popup closed, false returned.

For closing I considered simply calling popupDialog.cancel() in each place and trusting it to reach onDismiss, as the present comments describe. That is sound for a dialog on screen. For one that was never shown I am less sure: a platform Dialog does not send its dismiss message when it is not showing, and whether NotifyPopupDialog covers that case itself still has to be checked. Since the waiting state is exactly what is being repaired, the fix should not rest on that answer.

So the closing step clears the listener, cancels the dialog, and then calls onDismiss() directly. This gives one call whichever way cancel() behaves: no missing call for an unseen dialog, and no second one for a visible dialog. I prefer calling onDismiss() to calling finish() because NotifyLockScreenActivity extends this class, and if it overrides onDismiss, that override should still run when the popup is closed this way.

It is useful to keep discarding and closing apart. Replacing a dialog in handleIntent must not finish the activity, because a new dialog follows at once, while the home press and the failures must finish it. Two small private methods, the second built on the first, express that difference. It also means that the order of clearing the field, clearing the listener and cancelling is written once for these paths.

In showPopup I keep the order of the work as it is: build the view, set it on the dialog, then check isFinishing() before show(). The null check on popupDialog at the top stays too, and it now has an extra job, since a home press during the wait leads there when the content arrives late. I hold the dialog in a local variable so that building, setting and showing all concern the same object even if the field changes in between.

For callers, the signature and the meaning of the result stay the same: true only after show() has returned, false otherwise. What differs is that a failure now arrives as false rather than as an exception. NotifyWindowHelper refers to this class as the activity to use, and the class and its public members keep their names, so that reference is unaffected. A lock screen instance that never gets a dialog is not touched by the home press change, because the null check still comes first.

The comments need care as well. The header says only that cancelling the dialog finishes the activity, and it should also mention popups that never appear. The field comment should say that a dialog there may still be waiting for its content, since overlooking that state is what causes the home press problem. The remark about cancelling only a showing dialog becomes false and has to go.

Tests should pin down the waiting state first: create the dialog through handleIntent, signal a home press, and expect the activity to be finishing and a following showPopup to return false without showing anything. Next, a failing dialog creation should finish the activity, while a failure after the popup is visible should leave it up. An exception from show() should give false and a finishing activity. Finally, replacing one dialog with another should not finish the activity, and a home press on a visible popup should reach onDismiss exactly once.

@@ -2,8 +2,10 @@
  * Activity that hosts the notification popup dialog in floating mode. handleIntent replaces any
  * existing dialog with a new one for the intent's window style and passes the intent to
  * NotifyWindowHelper; showPopup later builds the content view and shows it. The activity is the
- * dialog's DismissListener, so cancelling the dialog finishes the activity. When the activity goes
- * first, onDestroy detaches the listener before cancelling, so finish() is not called again.
+ * dialog's DismissListener, so cancelling a showing dialog finishes the activity. A popup that
+ * cannot be shown, or that is overtaken by a home press while it waits for its content, finishes
+ * the activity too, rather than leaving it open with nothing in it. When the activity goes first,
+ * onDestroy detaches the listener before cancelling, so finish() is not called again.
  */
 package com.ss.android.application.app.notify.window;
 
@@ -22,8 +24,9 @@
         implements NotifyPopupDialog.DismissListener {
     public static final String TAG2 = "NotifyPopupWindowActivity";
     /**
-     * Set by handleIntent and cleared whenever the dialog is cancelled here or reported dismissed
-     * through onDismiss.
+     * Set by handleIntent before the content has arrived, so a dialog held here is either showing
+     * or still waiting for showPopup. Cleared whenever the dialog is cancelled here or reported
+     * dismissed through onDismiss.
      */
     public NotifyPopupDialog popupDialog;
 
@@ -53,13 +56,10 @@
 
     private void registerHomeKeyListener() {
         try {
-            // Cancels only a showing dialog and only after a home press; the cancel runs
-            // onDismiss, which finishes the activity.
-            if (popupDialog != null && popupDialog.isShowing()) {
-                if (CoreUtils.HomeKeyState.isHomePressed()) {
-                    popupDialog.cancel();
-                    popupDialog = null;
-                }
+            // A home press closes the popup whether it is showing or still waiting for its
+            // content; a waiting one would otherwise be shown after the user has left.
+            if (popupDialog != null && CoreUtils.HomeKeyState.isHomePressed()) {
+                closePopupAndFinish();
             }
         } catch (Exception e) {
             CoreUtils.CrashReporter.report(e, true, "");
@@ -73,6 +73,33 @@
         } catch (Throwable t) {
             CoreUtils.CrashReporter.report(t, true, "");
         }
+    }
+
+    /**
+     * Cancels the current dialog, if there is one, without finishing the activity. The field is
+     * cleared first, so a dialog that fails to cancel is not kept without its listener.
+     */
+    private void discardPopupDialog() {
+        final NotifyPopupDialog dialog = popupDialog;
+        popupDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.clearDismissListener();
+            dialog.cancel();
+        } catch (Exception e) {
+            CoreUtils.CrashReporter.report(e, true, "");
+        }
+    }
+
+    /**
+     * Ends the popup and the activity together. onDismiss is called directly instead of through
+     * the dialog, so it runs exactly once even if the dialog was never shown.
+     */
+    private void closePopupAndFinish() {
+        discardPopupDialog();
+        onDismiss();
     }
 
     /**
@@ -120,45 +147,47 @@
             return;
         }
         try {
-            // The old dialog's listener is cleared before cancelling, so replacing the dialog does
+            // The old dialog is discarded without reaching onDismiss, so replacing the dialog does
             // not finish this activity.
-            if (popupDialog != null) {
-                popupDialog.clearDismissListener();
-                popupDialog.cancel();
-                popupDialog = null;
-            }
+            discardPopupDialog();
             popupDialog = NotifyPopupDialog.create(this, NotifyWindowHelper.getWindowStyle(intent));
             NotifyWindowHelper.handleNotifyIntent(this, intent);
         } catch (Exception e) {
             CoreUtils.CrashReporter.report(e, true, "");
+            // Without a visible popup the activity would stay open and empty. A popup that was
+            // already shown before the failure is left to the user.
+            if (popupDialog == null || !popupDialog.isShowing()) {
+                closePopupAndFinish();
+            }
         }
     }
 
     @Override
     public boolean showPopup(NotifyData data, Bitmap iconBmp) {
 
-        // Without a dialog from handleIntent there is nothing to show, so the activity closes.
+        // Without a dialog from handleIntent, or after a home press has closed it, there is
+        // nothing to show, so the activity closes.
         if (popupDialog == null) {
             finish();
             return false;
         }
 
-        View view = PopupViewBuilder.buildPopupView(this, data, iconBmp, popupDialog);
-        if (view == null) {
-            // Cancelling runs onDismiss, which finishes the activity.
-            popupDialog.cancel();
-            return false;
+        final NotifyPopupDialog dialog = popupDialog;
+        try {
+            final View view = PopupViewBuilder.buildPopupView(this, data, iconBmp, dialog);
+            if (view != null) {
+                dialog.setView(view);
+                if (!isFinishing()) {
+                    dialog.show();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CoreUtils.CrashReporter.report(e, true, "");
         }
 
-        popupDialog.setView(view);
-        if (!isFinishing()) {
-            popupDialog.show();
-            return true;
-        } else {
-            // An already finishing activity cancels instead of showing, which also runs onDismiss.
-            popupDialog.cancel();
-        }
-
+        // There was no view, the activity is already finishing, or the popup failed to show.
+        closePopupAndFinish();
         return false;
     }
 }
